The Thread network scan lets only the first of timeout, success and error reach the caller. It does this by repeating the same block of locking, counting and early return in all three paths, and the success path then adds a null check that can never fail. A copy that drifts could report a scan twice or not at all. Make the "report once" rule short and uniform across the three paths, and keep the comments truthful. Callers must notice no difference: same callbacks, error code, messages and timeout behaviour.

The scan has three ways to finish: the delayed runnable, the response's onSuccess and the response's onError. Whichever comes first should be the only one the caller hears from. Today that is arranged with a CountDownLatch created with a count of 1. Each path synchronizes on the latch, returns if getCount() is below 1, and otherwise counts it down and goes on. That block is six lines long and appears three times with identical logic.

The behaviour is correct, so this is not a bug hunt. The trouble is that the latch is being used for something it is not meant to express. A CountDownLatch exists so that one thread can wait for others, and none of these three paths waits. What the code wants is a boolean that can be claimed once. Because getCount() and countDown() are two separate calls, the test and the change have to be wrapped in a lock by hand, and that lock is what makes each copy so long. Anyone who edits one copy must remember to keep both the lock and the early return.

The success path shows the cost of this. After the synchronized block it checks null != latch. The latch is a final local that has just been created and has already been locked and counted down by that point, so the condition is always true. It adds a level of nesting and suggests a case that cannot happen. A reader has to stop and work out that it means nothing.

I replace the latch with an AtomicBoolean named reported, which starts as false. Each path asks reported.compareAndSet(false, true) and reports only if the answer is true. The test and the change become one atomic step, so no explicit lock is needed. In the success path this condition takes the place of the always-true null check, so the body under it keeps its indentation and the real claim becomes the guard. All three paths then read the same way: win the flag, then report.

The other obvious route is to keep the latch and move the synchronized block into a small private method that returns a boolean. That would remove the duplication too, but it would leave a hand-written version of compareAndSet in this class, built on a type that suggests waiting. The standard library already has the operation, so a wrapper gains nothing. A plain boolean under a lock has the same weakness as today, because every path would still need its own synchronized block.

Take a scan with a timeout of 5000 ms whose reply arrives at 3000 ms. At present onSuccess finds a count of 1, drops it to 0 and handles the results. At 5000 ms the runnable finds a count of 0, which is below 1, and returns. With the flag, onSuccess changes reported from false to true and handles the results. At 5000 ms compareAndSet(false, true) returns false, so the runnable does nothing. The caller gets one report in both versions.

Now take the same timeout with an error that arrives at 6000 ms. At present the runnable drops the count to 0 and sends SCAN_NETWORK_FAILED with "Scan network timeout", and the later onError returns early. With the flag, the runnable sets reported to true and sends that same code and text, and onError's attempt fails. If the two arrive at nearly the same moment on different threads, the lock lets one through today, and the atomic operation likewise lets exactly one succeed.

A few details need to stay put. The callbacks are already invoked outside the lock, and with no lock at all that remains the case, so a slow callback cannot hold up another path. In onError, error.getMessage() is still read only after the claim succeeds, so a late error is ignored without being touched. The platform version check in onSuccess remains inside the claim, so the reply still uses up the single report before that check runs, as it does now. AtomicBoolean is also an old part of the concurrent package, so it asks for no newer Android version.

The comments have to follow. The header comment speaks of a one-count CountDownLatch locked on itself, the comment at the declaration describes taking its lock and counting down, and the one in the runnable explains the call in terms of the lock and the countdown. All three would become false, so I reword them around the flag and keep the timing example. The import changes with the type. The pairing code reaches this class through getInstance() and readDeviceType, and neither is affected.

A test should pin down the single report. With a fake callback that counts its calls, a success followed by the timeout should give one result and no error. A timeout followed by either a success or an error should give one error with the timeout text. An error followed by the timeout should give only the error's own message. Those orders should pass on the present code as well as the new code, which is what I want from a refactor that callers are not meant to notice.

@@ -1,7 +1,7 @@
 /*
  * Wraps Matter cluster calls on a commissioned device and turns each reply into the SDK's callback
  * interfaces. The Thread scan races a main-looper timeout against the device's scan response, and
- * a shared one-count CountDownLatch, locked on itself, lets only the first of timeout, success or
+ * a shared one-shot flag, set atomically, lets only the first of timeout, success or
  * error reach the caller. Scan results pass through convertThreadNetworks into
  * ThreadNetworkInfoBean entries. The read methods each build a cluster for the given device and
  * endpoint, request one attribute and forward the value; the mesh-local prefix and serial number
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ThreadScanResult;
 
@@ -55,11 +55,10 @@
     public void scanThreadNetworks(long timeOutMillis, long deviceId,
                                    IMatterDeviceNetworkCallback callback) {
 
-        // The latch is a one-shot flag: each of the three paths takes its lock, returns if the
-        // count is already 0, else counts it down and reports. With a 5000 ms timeout and a reply
-        // at 3000 ms, onSuccess drops the count to 0 and the timeout runnable later returns
-        // without calling onError.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // One-shot flag: each of the three paths tries to switch it from false to true, and only
+        // the one that succeeds reports. With a 5000 ms timeout and a reply at 3000 ms, onSuccess
+        // sets the flag and the timeout runnable later finds it set and does not call onError.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The timeout is posted to the main looper, so its error callback runs on the main thread
         // whatever thread started the scan.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,15 +66,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (latch) {
-                    if (latch.getCount() < 1) {
-                        return;
-                    }
-                    latch.countDown();
-                }
-                // Called outside the lock; the countdown above has already claimed the single
-                // report, so no other path can also reach the callback.
-                callback.onError(MatterErrorCode.SCAN_NETWORK_FAILED, "Scan network timeout");
+                // Setting the flag claims the single report, so no other path can also reach the
+                // callback.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(MatterErrorCode.SCAN_NETWORK_FAILED, "Scan network timeout");
+                }
             }
         }, timeOutMillis);
 
@@ -85,14 +80,7 @@
         cluster.c(new NetworkCommissioningCluster.ScanNetworksResponseCallback() {
             @Override
             public void onSuccess(Integer value, Optional<String> debugText, Optional<ArrayList<Object>> wiFiScanResults, Optional<ArrayList<ThreadScanResult>> threadScanResults) {
-                synchronized (latch) {
-                    if (latch.getCount() < 1) {
-                        return;
-                    }
-                    latch.countDown();
-                }
-
-                if (null != latch) {
+                if (reported.compareAndSet(false, true)) {
                     // java.util.Optional is only available from API level 24 (N), hence the guard
                     // around every use of the Optional arguments.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,13 +110,9 @@
 
             @Override
             public void onError(Exception error) {
-                synchronized (latch) {
-                    if (latch.getCount() < 1) {
-                        return;
-                    }
-                    latch.countDown();
-                }
-                callback.onError(MatterErrorCode.SCAN_NETWORK_FAILED, error.getMessage());
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(MatterErrorCode.SCAN_NETWORK_FAILED, error.getMessage());
+                }
             }
         }, null, null);
     }
